The notes-panel tests cover adding a coloured note, editing a note's text, deleting it and refusing an empty note. Several things the panel must get right are never checked. Nobody verifies that the list shows only the signed-in user's note and not the other notes on the server. Changing only a note's colour is never tried, so it could create a copy instead of updating the note. Adding a note is not shown to leave the existing one unchanged. The colour picker and note-opening steps are written inline, so new cases cannot reuse them cleanly.

Today every test starts from notesOfRahul, which signs in as the sales user, taps stickyNotesBTN and waits until the list has at least one child. Each test then drives one action. The add test picks a colour inline: it clicks color_select, takes the latest PopupWindow from the application's shadow, finds color_RV, waits for more than two children and taps the box of child 2. The edit test waits 2100 ms because of the card's single-click guard, taps child 0, waits for notes_Et and checks that the editor holds RAHULS_NOTE. These steps are the building blocks of any further notes test, and right now they live only inside single tests.

There are gaps in coverage. No test looks at the list as it first loads. The server holds three notes. The empty-note test asserts a size of 3 for sticky_notes, and the delete test shows that another user's note exists ("Asha's stays"). The panel should still list only the signed-in user's one note. The wait in notesOfRahul only requires getChildCount() > 0, so a panel that listed every note on the server would pass that wait. I want a case that pins the adapter's item count to exactly 1. It should also check the row's heading and description and confirm that no listed row carries the other user's text while that note still exists on the server.

The second gap is recolouring. The edit test changes the text and checks that id 3 and sticky-green survive. That proves the server updates the note in place when the text changes, but nothing proves it when only the colour changes. A colour-only save is the case most likely to take a different path in the app or on the server, so I want a test that opens the note, picks swatch 2 (sticky-blue, as the add test labels it), saves the same text and then checks several things. The list still has one row. That row's background is a ColorDrawable of R.color.notes_blue. The server note with RAHULS_NOTE still has id "3" but now has colour "sticky-blue". sticky_notes still holds three entries.

The third gap is whether adding disturbs what is already there. The add test asserts that the new note is row 0 and that the list has two rows, but it never checks row 1 or the old note on the server. A new test adds a note without picking a colour, because nothing in these tests says what the default colour is and I do not want to guess. It then checks the order and the old note. Row 0's description is the new text, row 1's description is RAHULS_NOTE, the server has four notes, the old note keeps id "3" and "sticky-green", and the new note belongs to uid "u1002".

To keep these new cases short, I pull the two repeated sequences into helpers next to typeAndSave. pickColour(home, index) clicks color_select, takes the latest popup, waits until the swatch list has more children than the index and taps that child's box. This generalises the add test's "> 2" wait, which existed only because index 2 is tapped. For index 2 the condition is still getChildCount() > 2, so the add test keeps exactly the behaviour it has today. openFirstNote(home) does the 2100 ms pass, taps child 0 and waits for notes_Et, which is exactly the sequence in the edit test. The edit test keeps its own assertion that the editor holds RAHULS_NOTE right after the call.

I leave the delete test as it is. Its wait targets delete_notes rather than notes_Et, and it adds a second 2100 ms pass before tapping delete. Routing it through openFirstNote would either add a wait on notes_Et that it does not have today or hide the difference. Neither buys anything.

I considered changing onServer to filter by uid, since its Javadoc says "The user's note" while its body scans the whole array. The delete test relies on that scan to find the other user's note, though, so filtering would break an existing check. Adding a second lookup variant would be a separate cleanup. The new cases only look up texts that are unique across the three seeded notes and the new one, so the unfiltered scan gives the right note.

The recolour test needs careful waiting. The row count is 1 before and after the save, just as in the edit test, so a wait on the count alone would pass before the reload. I wait until child 0's background is a ColorDrawable whose colour equals ContextCompat.getColor(home, R.color.notes_blue). Before the save the note is green, so this cannot pass early. Only after that do I read the server. Waiting on the row rather than the server also guarantees that the list has redrawn by the time I assert on it. The instanceof check keeps the lambda from throwing a ClassCastException while the row is being rebound.

Here are two examples of what the tests catch. If the panel listed all three server notes, notesOfRahul would still return, because three rows is more than zero. The new list test would then fail, because getItemCount() would be 3 where 1 is expected. If a colour-only save created a new note instead of updating note 3, the server would hold two notes with the text "Carry demo brochures for City Care.". onServer returns the first match, so it would probably return the old green id 3 note, and the assertion on "sticky-blue" would fail. The size check (3 expected, 4 found) fails as well, whichever note comes first.

For the heading in the list test, the add test documents the rule: the heading is the text's first two words. For RAHULS_NOTE that gives "Carry demo", and the description is the full text. I assert both, because a panel that showed another user's note in row 0 would fail on either.

The recolour case assumes that the editor opened from an existing note offers color_select just as the new-note editor does. That is probably so, since both are the same notes_Et editor reached from HomeScreen. If a maintainer finds otherwise, the failure appears at the click and not as a confusing assertion later.

In the add-keeps-existing case I deliberately avoid naming a business in the new note's text. It is "Call the clinic about the demo date.", and its first two words make no assertion of their own there. The wait on getChildCount() == 2 is the same one the add test uses, since a successful add takes one row to two.

I also sharpen the empty-note test slightly. Besides the count of 3, it now asserts that onServer(RAHULS_NOTE) is not null, so a refused save is shown to leave the user's own note intact and not merely the total count unchanged. That tightens the test and loosens nothing. Finally, the class header comment lists what the tests do, so I extend it to mention checking the listed note and recolouring, and I name the two helpers alongside typeAndSave, so the description stays true.

No imports change. ColorDrawable, ContextCompat, PopupWindow, RuntimeEnvironment, assertFalse and assertNotNull are already imported, and assertFalse finally gets a use in the list test's loop over the rows. No existing assertion is dropped or weakened, and each existing test sends the same sequence of clicks and waits to the app as before.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeScreen's notes panel against the server's sticky_notes array. notesOfRahul signs in as
  * the sales user, opens the panel and waits for the user's one note. Each test then adds, edits or
- * deletes a note, or saves an empty one. It checks both the list rows and the server's JSON
- * through onServer. While the editor is open, HomeScreen's searchIcon serves as the save tick, and
- * typeAndSave taps it.
+ * deletes a note, recolours it, checks the listed note, or saves an empty one. It checks both the
+ * list rows and the server's JSON through onServer. While the editor is open, HomeScreen's
+ * searchIcon serves as the save tick, and typeAndSave taps it. pickColour taps a swatch in the
+ * open editor's colour picker, and openFirstNote opens the listed note's editor.
  */
 package com.melvivio.crm;
 
@@ -79,19 +80,34 @@
         tick.performClick();
     }
 
-    @Test
-    public void addedNoteShowsFirstWithItsColour() {
-        HomeScreen home = notesOfRahul();
-        home.findViewById(R.id.ivAdd).performClick();
-        Crm.waitFor("the editor", () -> home.findViewById(R.id.notes_Et) != null);
+    /**
+     * Opens the colour picker from the open editor and taps the swatch at this index, once the
+     * picker lists it.
+     */
+    private static void pickColour(HomeScreen home, int index) {
         home.findViewById(R.id.color_select).performClick();
         // The colour picker opens in a PopupWindow, which the application's shadow returns as its
         // latest popup.
         PopupWindow colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView swatches = colours.getContentView().findViewById(R.id.color_RV);
-        // Waits for more than two swatches because the third one, index 2, is tapped next.
-        Crm.waitFor("the colours", () -> swatches.getChildCount() > 2);
-        swatches.getChildAt(2).findViewById(R.id.box).performClick(); // sticky-blue
+        // Waits for more swatches than the index, so the one to tap is laid out.
+        Crm.waitFor("the colours", () -> swatches.getChildCount() > index);
+        swatches.getChildAt(index).findViewById(R.id.box).performClick();
+    }
+
+    /** Taps the user's one note, child 0 of the list, and waits for its editor. */
+    private static void openFirstNote(HomeScreen home) {
+        Crm.pass(2100); // a card takes a tap 2 s after the last (OnSingleClickListener)
+        list(home).getChildAt(0).performClick();
+        Crm.waitFor("the editor", () -> home.findViewById(R.id.notes_Et) != null);
+    }
+
+    @Test
+    public void addedNoteShowsFirstWithItsColour() {
+        HomeScreen home = notesOfRahul();
+        home.findViewById(R.id.ivAdd).performClick();
+        Crm.waitFor("the editor", () -> home.findViewById(R.id.notes_Et) != null);
+        pickColour(home, 2); // sticky-blue
         typeAndSave(home, "Send the revised quote to Sunrise.");
 
         // Two rows: the new note and the note the user already had.
@@ -114,9 +130,7 @@
     @Test
     public void editChangesTheNoteOnTheServer() {
         HomeScreen home = notesOfRahul();
-        Crm.pass(2100); // a card takes a tap 2 s after the last (OnSingleClickListener)
-        list(home).getChildAt(0).performClick();
-        Crm.waitFor("the editor", () -> home.findViewById(R.id.notes_Et) != null);
+        openFirstNote(home);
         assertEquals(RAHULS_NOTE, ((EditText) home.findViewById(R.id.notes_Et)).getText().toString());
         typeAndSave(home, "Carry demo brochures and price list.");
 
@@ -134,6 +148,44 @@
     }
 
     @Test
+    public void recolourKeepsTheNoteAndItsText() {
+        HomeScreen home = notesOfRahul();
+        openFirstNote(home);
+        pickColour(home, 2); // sticky-blue
+        typeAndSave(home, RAHULS_NOTE);
+
+        // The row count is 1 before and after, and the note was green, so the wait checks the
+        // row's new blue background.
+        Crm.waitFor("the recoloured note listed", () -> list(home) != null && list(home).getChildCount() == 1
+                && list(home).getChildAt(0).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) list(home).getChildAt(0).getBackground()).getColor() == ContextCompat.getColor(home, R.color.notes_blue));
+        assertEquals(RAHULS_NOTE, text(list(home).getChildAt(0), R.id.notesDescription));
+        JsonObject recoloured = onServer(RAHULS_NOTE);
+        // Only the colour changed: the note keeps its id 3 and the server still has three notes.
+        assertEquals("3", recoloured.get("id").getAsString());
+        assertEquals("sticky-blue", recoloured.get("color").getAsString());
+        assertEquals(3, CrmTestRunner.SERVER.store().data.getAsJsonArray("sticky_notes").size());
+    }
+
+    @Test
+    public void addingKeepsTheExistingNoteBelowTheNewOne() {
+        HomeScreen home = notesOfRahul();
+        home.findViewById(R.id.ivAdd).performClick();
+        Crm.waitFor("the editor", () -> home.findViewById(R.id.notes_Et) != null);
+        typeAndSave(home, "Call the clinic about the demo date.");
+
+        Crm.waitFor("the new note listed", () -> list(home) != null && list(home).getChildCount() == 2);
+        assertEquals("Call the clinic about the demo date.", text(list(home).getChildAt(0), R.id.notesDescription));
+        assertEquals(RAHULS_NOTE, text(list(home).getChildAt(1), R.id.notesDescription));
+        // The server gains one note, and the old one keeps its id 3 and its green colour.
+        assertEquals(4, CrmTestRunner.SERVER.store().data.getAsJsonArray("sticky_notes").size());
+        JsonObject old = onServer(RAHULS_NOTE);
+        assertEquals("3", old.get("id").getAsString());
+        assertEquals("sticky-green", old.get("color").getAsString());
+        assertEquals("u1002", onServer("Call the clinic about the demo date.").get("uid").getAsString());
+    }
+
+    @Test
     public void deleteRemovesTheNote() {
         HomeScreen home = notesOfRahul();
         Crm.pass(2100); // a card takes a tap 2 s after the last (OnSingleClickListener)
@@ -166,5 +218,24 @@
                 && "The note is empty".equals(((TextView) toast.getView().findViewById(R.id.tvText)).getText().toString())));
         // The server still has its three notes, so the empty note was not added.
         assertEquals(3, CrmTestRunner.SERVER.store().data.getAsJsonArray("sticky_notes").size());
+        // The user's own note is untouched by the refused save.
+        assertNotNull(onServer(RAHULS_NOTE));
+    }
+
+    @Test
+    public void listShowsOnlyTheUsersOwnNote() {
+        HomeScreen home = notesOfRahul();
+        // The server holds three notes, but only the signed-in user's one is listed.
+        Crm.waitFor("the adapter", () -> list(home).getAdapter() != null);
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        View only = list(home).getChildAt(0);
+        assertEquals("Carry demo", text(only, R.id.notesHeading));
+        assertEquals(RAHULS_NOTE, text(only, R.id.notesDescription));
+        // Asha's note is on the server but no row shows it.
+        assertNotNull(onServer("Review quarter targets with the team on Friday."));
+        for (int i = 0; i < list(home).getChildCount(); i++) {
+            assertFalse("Review quarter targets with the team on Friday."
+                    .equals(text(list(home).getChildAt(i), R.id.notesDescription)));
+        }
     }
 }
